The request parameter names are hard to navigate and to keep consistent. The section headed "HTTP url parameters" opens with names taken from the request itself, but then runs on into plain arguments such as childTypes, length and changeLogToken, although a comment there says the CMIS argument names are defined above. Each request name also spells out the "request." prefix for itself, so the shared convention rests on eight separate literals. Please have every name stand in the section it belongs to and state the prefix once. Constant names and string values must remain exactly as they are.

The constants are nothing but names, so the value of this class lies in two things: each string is right, and a reader can find the one they need. The strings look fine. The arrangement does not, and the request section is where it goes wrong.

That section starts under a heading that says "HTTP url parameters" and lists eight constants whose values begin with "request.", from request.querystring to request.method. Directly after PARAM_REQUEST_METHOD, with no new heading, come PARAM_CHILD_TYPES, PARAM_LENGTH, PARAM_THIS_VERSION and PARAM_TYPES. None of them has the prefix. Then follow the change log token, the ACL propagation argument and finally PARAM_ONLY_BASIC_PERMISSIONS, which even carries its own CMIS heading. So seven unprefixed arguments trail behind a group they are not part of.

The comment above PARAM_REQUEST_PATH makes the mismatch plain. It says the prefix keeps these names apart from the CMIS argument names defined above, yet seven argument names stand below. Somebody who trusts that comment and looks only further up for "types" will conclude that it is not defined, and may well introduce a second constant for it. The heading is loose as well: a server port or a request method is not a url parameter but something derived from the request.

The second weakness is the repetition. The prefix is a convention that all eight names must share, but nothing in the code expresses that; it is simply typed eight times. If a ninth name were written as "reqest.remoteaddr", it would compile and quietly fall outside the convention. With one constant holding the prefix, a slip in that constant's identifier is a compile error, and the text of the prefix exists in a single spot.

I therefore introduce REQUEST_PREFIX with the value "request." and build the eight values from it. It has to be declared ahead of its first use, because a static field initialiser may not refer by simple name to a field declared later. It goes at the top of the request group, and the explanation of why the prefix exists moves onto it, since that is the thing being explained. I keep it private: no caller needs the bare prefix, and exposing it would invite other classes to assemble names on their own, which is the opposite of having fixed spellings in one class.

The point to be careful about is that these fields are compile-time constants today, and other classes may use them in a switch label or an annotation. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression in Java, so that property survives. A helper method that prepends the prefix would remove the same repetition but would turn the fields into values computed at class initialisation, and any such use would stop compiling. Plain concatenation is the safe form.

For example, PARAM_REQUEST_PATH is "request.path" as a single literal at present. Under the new lines it is REQUEST_PREFIX + "path", which the compiler folds to "request.path", the same characters. PARAM_REQUEST_SERVER_PORT goes from the literal "request.serverport" to "request." joined with "serverport", again identical. The dot belongs to the prefix, so none of the suffixes may start with one; that is the one mistake that would be easy to make here.

For the seven stray arguments I considered simply putting a new heading in front of them where they stand. That would be smaller, but it would leave two separate lists of CMIS arguments with the request group in between, and the words "defined above" would still be wrong. Moving them up makes the comment true without weakening it. PARAM_TYPES and PARAM_CHILD_TYPES fit next to the object type, id and class constants, and PARAM_LENGTH goes after PARAM_CONTENT_PATH, since it probably concerns content. The other four follow PARAM_DEBUG_PATHBRANCH, just before the Atom extension heading.

The short comments on the change log token and the ACL argument travel with their constants, and I correct the misspelt "paremeter" on the way. The separate heading over PARAM_ONLY_BASIC_PERMISSIONS shrinks to a one-line comment in the same style, because it no longer opens a section of its own. The moved constants keep their literals untouched: PARAM_TYPES is "types" both before and after, and PARAM_CHANGE_LOG_TOKEN remains "changeLogToken".

The odd identifier PARAM_ACL_PRAPAGATION stays as it is. Acl reads its argument through exactly that name with getCMISArgumentAsString, so a rename would break it, and a correctly spelt twin would add the kind of duplication I am trying to reduce. Its value, "ACLPropagation", is what matters for the request, and it does not change. Since every public name, type and value is preserved, no caller needs to be touched, and classes that already have the strings compiled in hold the same text.

The comment at the top of the file already speaks of request-derived values under the "request." prefix, and that remains accurate. So does its statement that the class has no methods and no state beyond static finals, because the prefix is one more of those. I add a sentence saying that each constant stands under the heading of its group and that the request-derived names share REQUEST_PREFIX, so that whoever adds the next name knows where it goes and how to form it.

A test worth having would compare all eight request constants with their full literal strings, written out rather than assembled from a prefix, so that a wrong prefix or a doubled dot shows up. The same check on the seven moved constants guards against one being lost or altered on the way. Using one request constant as a case label in that test would also pin down that it is still a compile-time constant, which a comparison of values alone would not reveal.

@@ -3,7 +3,8 @@
  * under one fixed spelling. The constants fall into CMIS arguments, CMIS Atom extension arguments,
  * FileNet extension arguments, and request-derived values under the "request." prefix. Acl.doPut,
  * for example, reads PARAM_ACL_PRAPAGATION to choose its ACL propagation mode. The class has no
- * methods and no state beyond these static finals.
+ * methods and no state beyond these static finals. Each constant stands under the heading of its
+ * group, and the request-derived names share REQUEST_PREFIX.
  */
 package com.ibm.ecm.cmis.app;
 
@@ -20,6 +21,10 @@
 	public final static String PARAM_OBJECT_ID = "objectId";
 
 	public final static String PARAM_OBJECT_CLASS = "objectClass";
+
+	public final static String PARAM_TYPES = "types";
+
+	public final static String PARAM_CHILD_TYPES = "childTypes";
 	
 	public final static String PARAM_DATASOURCE = "dataSource";
 		
@@ -30,6 +35,8 @@
 	public final static String PARAM_COLLECTION = "collection";
 
 	public final static String PARAM_CONTENT_PATH = "contentPath";
+
+	public final static String PARAM_LENGTH = "length";
 
 	/**
 	 * Spelling and case differ from one constant to the next (repositoryID, containmentname,
@@ -44,6 +51,17 @@
 	public final static String PARAM_CONTEXT = "context";
 
 	public final static String PARAM_DEBUG_PATHBRANCH = "debug_pathbranch";
+
+	public final static String PARAM_THIS_VERSION = "thisVersion";
+
+	// content changes
+	public final static String PARAM_CHANGE_LOG_TOKEN = "changeLogToken";
+
+	// ACL propagation url parameter
+	public final static String PARAM_ACL_PRAPAGATION = "ACLPropagation";
+
+	// allowable actions url parameter
+	public final static String PARAM_ONLY_BASIC_PERMISSIONS = "onlyBasicPermissions";
 
 	/*
 	 * Atom Extension ACS url parameters
@@ -64,45 +82,29 @@
 	public final static String PARAM_PDATE = "_pdate-";
 
 
-	/**
-	 * HTTP url parameters
-	 **/
-	public final static String PARAM_REQUEST_QUERY_STRING = "request.querystring";
+	/*
+	 * Values derived from the HTTP request itself
+	 */
 
 	/**
-	 * The "request." prefix keeps these names apart from the CMIS argument names defined above.
+	 * This prefix keeps these names apart from the CMIS argument names defined above.
 	 */
-	public final static String PARAM_REQUEST_PATH = "request.path";
+	private final static String REQUEST_PREFIX = "request.";
 
-	public final static String PARAM_REQUEST_CONTEXT_PATH = "request.contextpath";
+	public final static String PARAM_REQUEST_QUERY_STRING = REQUEST_PREFIX + "querystring";
 
-	public final static String PARAM_REQUEST_SERVLET_PATH = "request.servletpath";
+	public final static String PARAM_REQUEST_PATH = REQUEST_PREFIX + "path";
 
-	public final static String PARAM_REQUEST_PROTOCOL = "request.protocol";
+	public final static String PARAM_REQUEST_CONTEXT_PATH = REQUEST_PREFIX + "contextpath";
 
-	public final static String PARAM_REQUEST_SERVER_NAME = "request.servername";
+	public final static String PARAM_REQUEST_SERVLET_PATH = REQUEST_PREFIX + "servletpath";
 
-	public final static String PARAM_REQUEST_SERVER_PORT = "request.serverport";
+	public final static String PARAM_REQUEST_PROTOCOL = REQUEST_PREFIX + "protocol";
 
-	public final static String PARAM_REQUEST_METHOD = "request.method";
+	public final static String PARAM_REQUEST_SERVER_NAME = REQUEST_PREFIX + "servername";
 
-	public final static String PARAM_CHILD_TYPES = "childTypes";
+	public final static String PARAM_REQUEST_SERVER_PORT = REQUEST_PREFIX + "serverport";
 
-	public final static String PARAM_LENGTH = "length";
-
-	public final static String PARAM_THIS_VERSION = "thisVersion";
-
-	public final static String PARAM_TYPES = "types";
-
-	// content changes
-	public final static String PARAM_CHANGE_LOG_TOKEN = "changeLogToken";
-
-	// ACL propagation url paremeter
-	public final static String PARAM_ACL_PRAPAGATION = "ACLPropagation";
-
-	/**
-	 * CMIS allowable actions parameters
-	 **/
-	public final static String PARAM_ONLY_BASIC_PERMISSIONS = "onlyBasicPermissions";
+	public final static String PARAM_REQUEST_METHOD = REQUEST_PREFIX + "method";
 
 }
